An account's row in the status report carries its number of door credentials and its number of credential holders, but not how the two relate. Anyone who wants the average number of door credentials per holder has to do the division and handle missing or zero counts themselves. The row should offer that average, fraction included, with no value when it is undefined, and the XML must not change.

This class is a plain carrier today. Its header says that each value comes back unchanged from its getter and that no method computes anything. Two of those values are counts, one of door credentials and one of credential holders, and the report generator fills both on each row. The number that tells a reader something about an account is often the ratio of the two, and for that the row only offers the raw parts. Every consumer has to write the same small division and make its own choice about the awkward cases.

The row already holds both inputs, so I want the average to live here, computed on demand. Having the generator fill in a third stored value would add a setter that somebody has to remember to call, and the value could drift from the counts if one of them were set again later. It would also become a new XML attribute or element and a new mapped column, which is too much for a figure that follows entirely from data already present.

That leads to the one real trap, which is the name. JAXB and JPA both find properties here through accessors, so a method starting with "get" could be taken for a persistent property without a setter. I name it averageDoorCredPerHolder, with no bean prefix and no binding annotation, so neither framework has a reason to pick it up. A short comment has to say so, because otherwise someone may well tidy the name into a getter. The header sentence claiming that nothing is computed also stops being true, so it needs rewording to mention the single derived figure.

For the arithmetic, 150 door credentials and 60 holders should give 2.5. Dividing the two integers directly would give 2, so I convert the first count to a double before dividing. With 12 credentials and 0 holders there is no meaningful average; a double division would yield infinity, and 0 over 0 would yield NaN, both of which look bad in a report. I return null there, and also when either count has not been set. Zero credentials across 8 holders is a different matter: that is a known average of 0.0 and must not be confused with "unknown". A holder count below zero makes no sense either, so the check is for anything not positive. Today none of these inputs gives any average, since the row has no such method.

A test should pin 150 and 60 to 2.5, 0 and 8 to 0.0, and null for a zero holder count and for each count left unset in turn. It should also set a count again after the first call and expect the new average, since nothing is cached. The most valuable check is probably to marshal a filled row and confirm that no extra attribute or element appears. If some other serializer in the program works from all public methods and not only from accessors, that would still have to be checked, though it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's row in an account status report: a reference to the account, two credential
  * counts, and four blocks of door and controller statistics. Each value goes in through its setter
- * and comes back unchanged from its getter; no method computes or checks anything. JAXB writes the
+ * and comes back unchanged from its getter, unchecked. One figure is derived: the average number of
+ * door credentials per credential holder, worked out from the two counts on each call. It belongs to
+ * no bean property, so neither the XML nor the mapped entity carries it. JAXB writes the
  * two counts as XML attributes and the other properties as elements, in the propOrder sequence.
  * The JPA annotations on the getters map the references and statistics as embedded values.
  */
@@ -85,6 +87,27 @@
         this.countCredHolder = countCredHolder;
     }
 
+    /**
+     * Works out how many door credentials each credential holder of this account has on average.
+     * The fraction is kept, so 3 credentials for 2 holders give 1.5.
+     *
+     * @return the average, or null if either count is unset or there are no credential holders
+     */
+    // Named without a "get" prefix on purpose: JAXB and JPA both look for properties through the
+    // accessors, and this figure must not turn into an XML attribute or a mapped column.
+    public Double averageDoorCredPerHolder() {
+        if (countDoorCred == null || countCredHolder == null) {
+            return null;
+        }
+
+        // Without holders there is no average. Dividing anyway would give infinity or NaN.
+        if (countCredHolder <= 0) {
+            return null;
+        }
+
+        return countDoorCred.doubleValue() / countCredHolder;
+    }
+
     @ApiDocumentation("Statistics for doors.")
     @Embedded
     public SystemStatusReportContent_DoorStats getStatsDoor() {
